The system update page tests check only the third quick entry. The page's contract is one working quick entry per navigation entry, so the first two could break without any test noticing.

When the third entry never opens a page, the first test fails with a NullPointerException rather than a message saying what went wrong.

Both tests also repeat the same start-up steps and hand-rolled polling loops.

Wanted: a case proving that every quick entry opens a page, failures that name the entry that opened nothing, and one shared way to start the page and wait for it to load.

Both tests in this class start the page the same way. They call `support.SignIn.freshProcess()`, run the token check through `new TokenCheckedHandler().onTokenChecked()`, and build the activity with Robolectric. Then each one spins its own loop of up to 50 rounds: sleep 100 ms, idle the main looper for 100 ms, check a condition. The first test's condition has a side effect. It taps `iv_nav_2` and pulls the next started activity off the shadow. The second test's condition reads the texts under `ll_votes`.

The gap in coverage is plain. The class comment says the page shows one quick entry per navigation entry of the server. The seed holds three entries, and the first test asserts that all three icons are visible. Only the third is ever tapped, though. If the first or second entry is wired to nothing, or to the wrong index, nothing fails.

The failure mode is also poor. Suppose the third entry never starts an activity. `opened` is still null after 50 rounds, and the line `opened.getComponent().getClassName()` throws a NullPointerException. A reader then has to work out that the cause was a tap that opened nothing, not a broken intent.

Before adding a third test that needs both the start-up steps and the polling, I want to pull them out. One private static method should build the page exactly as the tests do now, keeping the two existing comments about the account providers and the token check. A second helper should take a `java.util.function.BooleanSupplier`, using the fully qualified name the way `texts` spells out `java.util.List`. It keeps the same 50 rounds of sleep then idle, and returns as soon as the condition holds. A third small helper taps a view and returns `getNextStartedActivity()` from the shadow. With these, the tap-until-opened pattern is one line.

The lambda needs to hand the intent back out, so I hold it in a one-element `Intent[]`. `activity`, `third` and `votes` are all effectively final, so they can be captured as they stand.

I considered making the wait helper fail on its own when it times out. I prefer it to just return. Each test then asserts on what it actually cares about, with a message naming the entry. In the first test that means `assertNotNull("the third quick entry opened nothing", opened[0])` before the class-name check, which needs the `assertNotNull` static import. The existing assertions keep their order and values: the three visibility checks, the `SettingActivity` name, and the toast containing "系统升级".

There is one small difference in timing. The second test used to test its condition before the first sleep. Now it always sleeps and idles once before the first check. That only delays a pass by one round and never turns a pass into a failure, since the bound is still 50 rounds.

For the new case, I wait until the first entry opens something. That is the same pattern the first test uses on the third entry, because the entries only work once the server's navigation has loaded. After that, the second and third entries should each open a page on a single tap, with no waiting. I assert only that an intent was started, not which component. The test knows the third entry opens the settings, but nothing here says where the first two lead. They may well be implicit intents with no component, in which case `getComponent()` would be null.

Take a run where the first entry's click handler is missing. Today nothing fails. With the new case, every tap on `iv_nav_0` returns null from `getNextStartedActivity()`, the wait gives up after 50 rounds, and the test fails with "the first quick entry opened nothing". Take a run where `iv_nav_2` opens nothing. Today the test ends in a NullPointerException. Afterwards it ends in an assertion naming the third entry. When everything works, the first test still sees an intent whose class name is `com.cymerio.bbs.pages.mine.SettingActivity`, and the vote test still finds "Best camera mode?".

@@ -1,6 +1,7 @@
 package com.cymerio.bbs.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,22 +26,16 @@
 
     @Test
     public void showsQuickEntriesAndExplainsMissingUpdater() throws Exception {
-        support.SignIn.freshProcess(); // the app process starts its account providers
-        new TokenCheckedHandler().onTokenChecked(); // the start's token check, after which the page attaches
-        SystemUpdaterActivity activity = Robolectric.buildActivity(SystemUpdaterActivity.class, new Intent()).setup().get();
+        SystemUpdaterActivity activity = openPage();
         View third = activity.findViewById(R.id.iv_nav_2);
-        Intent opened = null;
-        for (int i = 0; i < 50 && opened == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            third.performClick();
-            opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = tap(activity, third)) != null);
         // the seed holds three navigation entries: the three icons show, the third opens the settings
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nav_0).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nav_1).getVisibility());
         assertEquals(View.VISIBLE, third.getVisibility());
-        assertEquals(com.cymerio.bbs.pages.mine.SettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the third quick entry opened nothing", opened[0]);
+        assertEquals(com.cymerio.bbs.pages.mine.SettingActivity.class.getName(), opened[0].getComponent().getClassName());
 
         activity.findViewById(R.id.btn_updater).performClick();
         ShadowLooper.idleMainLooper();
@@ -50,17 +45,46 @@
 
     @Test
     public void showsTheVotesOfTheForum() throws Exception {
-        support.SignIn.freshProcess(); // the app process starts its account providers
-        new TokenCheckedHandler().onTokenChecked();
-        SystemUpdaterActivity activity = Robolectric.buildActivity(SystemUpdaterActivity.class, new Intent()).setup().get();
+        SystemUpdaterActivity activity = openPage();
         View votes = activity.findViewById(R.id.ll_votes);
-        for (int i = 0; i < 50 && !texts(votes).contains("Best camera mode?"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        await(() -> texts(votes).contains("Best camera mode?"));
         // the seeded thread vote, in the vote carousel
         assertTrue(votes.isShown());
         assertTrue(texts(votes).toString(), texts(votes).contains("Best camera mode?"));
+    }
+
+    @Test
+    public void everyQuickEntryOpensAPage() throws Exception {
+        SystemUpdaterActivity activity = openPage();
+        View first = activity.findViewById(R.id.iv_nav_0);
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = tap(activity, first)) != null);
+        assertNotNull("the first quick entry opened nothing", opened[0]);
+        // once the entries are loaded, each of the others opens a page on a single tap
+        assertNotNull("the second quick entry opened nothing", tap(activity, activity.findViewById(R.id.iv_nav_1)));
+        assertNotNull("the third quick entry opened nothing", tap(activity, activity.findViewById(R.id.iv_nav_2)));
+    }
+
+    /** Starts the page as the app does: a fresh process, the start's token check, then the page itself. */
+    private static SystemUpdaterActivity openPage() throws Exception {
+        support.SignIn.freshProcess(); // the app process starts its account providers
+        new TokenCheckedHandler().onTokenChecked(); // the start's token check, after which the page attaches
+        return Robolectric.buildActivity(SystemUpdaterActivity.class, new Intent()).setup().get();
+    }
+
+    /** Lets the main looper run, for up to about five seconds, until the condition holds. */
+    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) return;
+        }
+    }
+
+    /** Taps the view and returns the page it opened, or null if it opened none. */
+    private static Intent tap(SystemUpdaterActivity activity, View view) {
+        view.performClick();
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static java.util.List<String> texts(View v) {
